Sharing a won gift can show the wrong gift, or nothing at all. The share request is sent for the gift that was tapped. When the reply comes back, though, the share text gets its name from whatever gift then sits at the tapped row's position. If the list refreshes or pages while the request is running, the text names a different gift. If the list has shrunk, the dialog silently fails to appear. The share dialog should always describe the gift whose share button was pressed, whatever happens to the list in the meantime.

Today the share button's listener starts a new ShareTask and passes two values: the row position and the activity_id read from list.get(position) at click time. In requestSharePrize, running on the background thread, the position is stored in the task's int position field, and params[1] goes into the request as activity_id. So the request is built from the gift that was actually tapped. That half works.

The other half does not. When the reply arrives, handleResult calls showShareDialog(o, position). That method gets the gift name from list.get(position).name and puts it in place of "@" in the server's "txt" template. The existing comment already admits the flaw: if the list changes before the reply arrives, the position may point at a different item. The adapter gives its backing list out through getList(). The fragments that use it call clear() and then addAll(response.Data) on refresh and when loading more, so the list really is replaced while a request may still be running.

A concrete case: the list holds a gift named "Cup" with activity_id "11" at position 0 and another gift at position 1. The user taps share on row 0, and the request goes out with activity_id "11". Before the reply comes back, a refresh fills the list with a gift named "Lamp" at position 0 and "Cup" at position 1. The server returns a txt of "I won @". The current code builds "I won Lamp", so the share text names one gift while the link belongs to another. Under the new lines the text is "I won Cup".

A second case: the refresh returns an empty list. Then list.get(0) throws IndexOutOfBoundsException inside showShareDialog. That method only catches JSONException, so the exception reaches the catch in handleResult, which prints the stack trace and nothing else. The user sees no dialog and no data-error toast. Under the new lines the name comes from the captured entry, so the list's size no longer matters. The dialog appears as long as the reply itself is well formed.

The root cause is that the task remembers a position where it should remember the gift. A position means something only against the list as it was at bind time. The adapter has no control over when its owner swaps the contents. The MyGiftEntry object itself does not move when the list is cleared and refilled, so keeping a reference to it ties the reply to the gift that was pressed.

I'll capture the entry once in getView, making the local final so the anonymous listeners can use it under older Java language levels. The share listener hands that entry to the task. ShareTask gets a constructor that takes the gift and stores it in a final field, and the int position field goes away. doInBackground no longer forwards params. requestSharePrize reads gift.activity_id directly, and showShareDialog takes the gift and reads gift.name. The request and the share text now come from one object, so they cannot disagree.

Another option is to keep the params-based call and pass the entry as params[0] instead of an Integer. That works, but it keeps the loose Object-array convention and its ordering rule, which needed its own comment just to stay correct. It also keeps setting the field on the background thread. A constructor argument puts the dependency in the type, makes the field final, and sets it on the UI thread before execute. That is simpler to reason about than relying on AsyncTask to make a value set in doInBackground visible in onPostExecute.

A third option is to look the gift up again by activity_id when the reply arrives. That fails the same way if the gift has left the list. It also picks the wrong row if two won gifts share an activity, which is plausible since activity_id identifies the activity and not the win.

The receive button has the same shape of problem, only milder. Its listener calls list.get(position) when clicked, not when bound. Rebinding after notifyDataSetChanged normally fixes this, because it happens on the UI thread right after the list is refilled. Still, between the owner touching the list and the rows being rebound, a click would open the follow-up screen for whatever now sits at that index, or throw. Using the captured entry there makes both buttons on a row act on the gift the row displays. It is the same fix for the same reason, so I'll apply it in both listeners. The comment about recycled rows needs a small rewording so it speaks of the gift currently shown rather than the position.

Comments that become false have to be rewritten: the note about position going first and activity_id second, and the note about the stored position possibly pointing at a different item. The doc comment on requestSharePrize, which says it returns null when there is no network or the request throws, stays true. So does the class doc saying one instance handles one click. The network-unavailable path through the application handler, the JSON fields sent, the "@" and "#" substitutions, and the Activity cast are untouched.

Some edge cases stay as they are. If gift.name is null, replace("@", name) throws a NullPointerException. Before the change it did the same, with the name coming from the list lookup, and handleResult catches it either way. That is a separate weakness, and I am not widening this change to cover it. The request payload keeps exactly the same keys and values for a given click, so nothing on the server side changes.

As far as I know, nothing outside the adapter creates a ShareTask. The fragments only construct the adapter and work with getList(). Replacing the implicit no-argument constructor with one that takes the gift should therefore break no caller, though a quick search for other uses is worthwhile. getView's position parameter is still needed for list.get(position) at bind time. getList, getCount and the rest of the public surface stay the same.

A test should pin down the reordering case. Build the adapter around an Activity, put two entries in the list, bind row 0 and press its share button. Then clear the list and refill it in a different order before the task's onPostExecute runs with a reply whose txt contains "@". The resulting share text should contain the first entry's name. A second test should empty the list before the reply and check that the dialog is still built from the captured gift. A third should check that the follow-up intent's MyGiftEntry extra is the bound entry even when the list changed before the click.

@@ -96,7 +96,9 @@
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        MyGiftEntry entry = list.get(position);
+        // Captured once per bind, so the click handlers below act on the gift this row shows now,
+        // even if the backing list is cleared or refilled before the click or before a reply.
+        final MyGiftEntry entry = list.get(position);
         ImageLoader2.displayImage(context, entry.img, holder.image,
                 R.drawable.logo_gray, R.drawable.logo_gray, R.drawable.logo_gray, 0);
 
@@ -141,13 +143,13 @@
             holder.receiveButton.setVisibility(View.VISIBLE);
         }
         holder.type.setVisibility(View.GONE);
-        // A new listener is set on every bind, so a recycled row always acts on its current
-        // position and never on an earlier one.
+        // A new listener is set on every bind, so a recycled row always acts on the gift it
+        // currently shows and never on an earlier one.
         holder.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(context, ScoreShopFollowUpActivity.class);
-                intent.putExtra("MyGiftEntry", list.get(position));
+                intent.putExtra("MyGiftEntry", entry);
                 intent.putExtra("UserEntity", userEntity);
                 context.startActivity(intent);
             }
@@ -155,9 +157,9 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position goes first and activity_id second. requestSharePrize reads them back in
-                // that order.
-                new ShareTask().execute(position,list.get(position).activity_id);
+                // The task keeps the gift itself, so the reply is matched to the gift that was
+                // clicked and not to whatever item sits at this position when it arrives.
+                new ShareTask(entry).execute();
             }
         });
         return convertView;
@@ -168,10 +170,19 @@
      * One instance handles one click.
      */
     public class ShareTask extends AsyncTask<Object, Object, Object> {
-        int position;
+        /**
+         * The gift whose share button was clicked. Held for the whole request so that the
+         * activity_id sent and the name put into the share text come from the same gift.
+         */
+        final MyGiftEntry gift;
+
+        public ShareTask(MyGiftEntry gift) {
+            this.gift = gift;
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-            return requestSharePrize(params);
+            return requestSharePrize();
         }
 
         @Override
@@ -183,10 +194,7 @@
          * Returns null when there is no network or the request throws. showShareDialog turns that
          * null into a data-error toast.
          */
-        protected String requestSharePrize(Object... params) {
-            // Stored in a field so that onPostExecute can look up the gift name later. If the list
-            // changes before the reply arrives, this may point at a different item.
-            position=(Integer)params[0];
+        protected String requestSharePrize() {
             String result = null;
             try {
                 if (NetworkUtil.isNetworkAvailable()) {
@@ -194,7 +202,7 @@
                     jsonObject.put("addressAction", "get_share_prize");
                     jsonObject.put("seller_id", userEntity.getSeller_id());
                     jsonObject.put("type", "1");
-                    jsonObject.put("activity_id", params[1]);
+                    jsonObject.put("activity_id", gift.activity_id);
                     String param = jsonObject.toString();
                     result = new HttpClient2().post(param, ApiConstants.addressActionPath, ApiConstants.serverUrl);
                 } else {
@@ -210,20 +218,22 @@
 
         protected void handleResult(String o) {
             try {
-                showShareDialog(o,position);
+                showShareDialog(o,gift);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private void showShareDialog(String o,int position) {
+        private void showShareDialog(String o,MyGiftEntry gift) {
             if (o!=null) {
                 try {
                     JSONObject jsonObject1=new JSONObject(o);
                     // Data arrives as a JSON string, not as a nested object, so it is parsed a
                     // second time.
                     JSONObject data = new JSONObject(jsonObject1.getString("Data"));
-                    String name=list.get(position).name;
+                    // Taken from the clicked gift, not from the list, which may have been
+                    // refreshed or emptied while the request was running.
+                    String name=gift.name;
                     // "@" in the template is replaced by the gift name, and "#" in the URL is
                     // turned into "&".
                     String text=data.getString("txt").replace("@",name);
